The project-ID publisher decoder copies header bytes into fresh buffers on every decode call just to peek at them. That happens again each time a long frame arrives in pieces. The two version-rejection paths are also near-identical blocks that have started to drift. The header handling should be reworked so the check byte, version and length are read in place with no per-call allocation or release bookkeeping, and the rejection logic lives in one place. Accepted frames, log texts, replies and the closing behaviour must stay as they are.

Each time decode sees at least six readable bytes, it calls in.copy(readIndex + 0, 2) to get the check byte and version byte, then releases that copy. After the version checks it calls in.copy(readIndex + 2, 4) to read the length, and every exit path below has to release that copy. Neither copy is needed. copy never moves the reader index of in, and the code only reads from the copies, so the same values can be read straight from in with absolute getters.

The cost is real for large frames. Take a frame of header 0x01 0x03 0x00 0x00 0x10 0x00 (length 4096) that arrives in several TCP reads. Every partial arrival runs decode again, allocates a 2-byte buffer and a 4-byte buffer, finds that readableBytes - 6 is still less than 4096, resets and releases the copy, and returns. None of that allocation produces anything. With in.getByte(readIndex + 0), in.getByte(readIndex + 1) and in.getInt(readIndex + 2), the same call just returns.

The copies also make the lifetime handling fragile. The length branch has to remember buff.release() before discarding and closing. The incomplete-body branch calls buff.resetReaderIndex() on a buffer that is about to be released, which does nothing useful. The emit branch releases it after readBytes. Each new exit path would need its own release. Once nothing is copied, all of that goes away and there is nothing left to leak.

The second problem is the two version-rejection blocks. They are almost line-for-line the same: set the reader index past everything buffered, log a warning, call sendAuthFailRuntime with RESULT_NG_STRING and RESPONSE_PROTOCOL_VERSION_ERROR_STRING, call doClose, call ctx.close(), catch the four checked exceptions with the same messages, and call ctx.close() again in finally. Only the version shown in the log differs: the literal 1 in the digit case, and byteVersionCheck in the other. One already has a comment the other lacks. I want a single private method that takes the context, the buffer and the version number to log, and both branches calling it and returning.

Inside that method, ctx.close() runs only in finally. Today the try block closes and then finally closes again. Closing a Netty channel that is already closing or closed has no further effect, and finally runs on both the success path and the exception paths. So the channel is still closed in every case where it is closed today, including when sendAuthFailRuntime or doClose throws.

The version parameter is an int. Passing the byte byteVersionCheck widens it, and string concatenation of a byte or of its widened int gives the same decimal text. So "Bad Version=" + version reads exactly as before. For a first byte of '1' (0x31) the digit check fires and the log reads "Bad Version=1(" followed by the error string and ")", as now. For a stray HTTP client sending "GET /", the first byte 0x47 is not a digit. The version byte 'E' is 0x45, which is 69, so the log reads "Bad Version=69(...)", again unchanged.

Discarding the buffered bytes is needed in two rejection paths and in the bad-length path, so a second small helper does it with in.skipBytes(in.readableBytes()). Today's in.readerIndex(readIndex + readableBytes) computes the same index: readIndex and readableBytes are taken from in at the top of decode, and nothing before these branches moves the reader index once the copies are gone. The bad-length path keeps its own shape. It discards, logs "Bad Length=" with the value, and closes with no reply, because a length error has no reply today and adding one would change what publishers see.

I am naming the header size and the accepted version as constants, HEADER_LENGTH and SUPPORTED_VERSION, because the magic 6 appears in the short-read check, the body check and the readBytes count. The version comparison reads better against a name. Both are private, so nothing outside the class sees them. The values stay 6 and 3, and the wire format does not change.

Byte order for the length needs a check. The copy returned a default big-endian buffer, and readInt read big-endian from it. in.getInt reads in the cumulation buffer's own order. The base decoder probably builds its cumulation with the allocator's default big-endian order, and nothing earlier in this pipeline appears to swap it, so getInt on in should give the same value. The comment about a first length byte of 0x80 or more giving a negative value and failing the range check stays true. I will reword it to say the read is in place.

I also considered keeping the copies and just wrapping them in try/finally. That keeps the allocation cost and the extra code and only moves the release calls. Another option was a LengthFieldBasedFrameDecoder-style split, but the version checks must run before the length is trusted, and the reply goes through the project-ID service. A custom subclass would add more structure than this class needs. Reading in place inside the existing decode keeps its flow and its comments intact.

The class-level comment says decode "peeks at the header through copies". That stops being true, so it changes to say the header is read in place. The comment above the rejection code moves into the new method's javadoc and its finally block. The inline comment that explained releasing the two-byte copy becomes a note that getByte does not move the reader index.

Edge cases stay where they are. Fewer than six bytes still returns with nothing consumed. A length of 0 with six readable bytes still emits a six-byte, header-only frame. When two frames arrive together, readBytes(HEADER_LENGTH + int_size) still advances past only the first, and the base decoder calls decode again for the rest. A negative or oversized length still discards and closes without a reply. The caller that builds the decoder from a PublishProtocol and adds it to the pipeline sees the same constructors and the same output.

A test with an EmbeddedChannel should check the following. A valid version-3 frame split across three writes comes out as one buffer of header plus body. Two frames written together come out as two buffers. Six bytes with length 0 give a six-byte frame. A first byte of '5', and separately a version byte of 2, both leave the channel closed with nothing emitted and the inbound buffer fully consumed. A length of 0x80000000 closes the channel with no outbound message. The service would need a stub that records the sendAuthFailRuntime arguments, to confirm RESULT_NG_STRING and RESPONSE_PROTOCOL_VERSION_ERROR_STRING are still sent in both version cases.

@@ -1,7 +1,7 @@
 /*
  * Frames the byte stream of a project-ID publisher connection, where each frame is a 6-byte header
  * (check byte, version byte, 4-byte length) plus that many body bytes. decode peeks at the header
- * through copies and returns unconsumed while the header or body is still short. It passes each
+ * in place, without copying, and returns unconsumed while the header or body is still short. It passes each
  * complete frame, header and body together, down the Netty pipeline. Only version 3 passes; a
  * leading ASCII digit or any other version byte discards the buffered bytes, sends a version-error
  * reply through the project-ID service and closes the channel.
@@ -28,6 +28,11 @@
 class XPushDecoderWithProjectID extends ByteToMessageDecoder {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
+	// CheckByte(1) + Version(1) + Length(4)
+	private static final int HEADER_LENGTH = 6;
+	
+	private static final byte SUPPORTED_VERSION = 3;
+	
 	private MiPlatformPublisherReliabilityNettyWithProjectIDProtocolService miPlatformPublisherReliabilityNettyWithProjectIDProtocolService = null;
 	
 	private PublishProtocol publishProtocol = null;
@@ -49,80 +54,38 @@
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
 		int readIndex = in.readerIndex();
 		int readableBytes = in.readableBytes();
-		// Fewer than 6 bytes cannot hold the header, so decode leaves them for the next call.
-		if (readableBytes < 6) {
+		// Fewer than HEADER_LENGTH (6) bytes cannot hold the header, so decode leaves them for the next call.
+		if (readableBytes < HEADER_LENGTH) {
 			return;
 		}
 		
 		// Check Header	Start
 		
 		// 헤더 앞 2바이트 : (CheckByte)1byte, (Version)1byte를 읽음
-		ByteBuf versionCheck = in.copy(readIndex + 0, 2);
-		byte byteCheck = versionCheck.getByte(0);
-		byte byteVersionCheck = versionCheck.getByte(1);		
-		// The two-byte copy is released at once; copy does not move the reader index of in, so the
-		// header is only peeked.
-		versionCheck.release();		
+		byte byteCheck = in.getByte(readIndex + 0);
+		byte byteVersionCheck = in.getByte(readIndex + 1);
+		// getByte does not move the reader index of in, so the header is only peeked.
 		
 		// 첫 바이트가 숫자 문자('0'~'9')이면 Version 1 프로토콜로 판단
 		if((byteCheck >= 0x30) && (byteCheck <= 0x39)) { // Version 1 실패
-			// Consumes everything buffered so the base decoder does not feed the rejected bytes
-			// back in.
-			in.readerIndex(readIndex + readableBytes);
-			logger.warn("publisher(" + ctx.channel().remoteAddress().toString() + ") : " + "Bad Version=1(" + Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING + ")");
-			try {
-				//Protocol Version Error
-				miPlatformPublisherReliabilityNettyWithProjectIDProtocolService.sendAuthFailRuntime(ctx.channel() , Constants.RESULT_NG_STRING , Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING);
-				miPlatformPublisherReliabilityNettyWithProjectIDProtocolService.doClose(ctx.channel());
-				ctx.close();
-			} catch (MessageSendException e) {
-				logger.error("[XPushDecoderWithProjectID] MessageSendException occured " + e);
-			} catch (IOException e) {
-				logger.error("[XPushDecoderWithProjectID] IOException occured " + e);
-			} catch (ProtocolMismatchException e) {
-				logger.error("[XPushDecoderWithProjectID] ProtocolMismatchException occured " + e);
-			} catch (AnalyzeProcessException e) {
-				logger.error("[XPushDecoderWithProjectID] AnalyzeProcessException occured " + e);
-			} finally {
-				// Closes the channel even if sending the reply or doClose throws.
-				ctx.close();
-			}			
+			rejectVersion(ctx, in, 1);
 			return;
-		}		
+		}
 		
-		// Any version byte other than 3 is rejected here, including 2, which XPushDecoder accepts.
-		if(byteVersionCheck != 3)	{ // Version 3 실패
-			in.readerIndex(readIndex + readableBytes);
-			logger.warn("publisher(" + ctx.channel().remoteAddress().toString() + ") : " + "Bad Version=" + byteVersionCheck + "(" + Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING + ")");
-			try {
-				//Protocol Version Error
-				miPlatformPublisherReliabilityNettyWithProjectIDProtocolService.sendAuthFailRuntime(ctx.channel() , Constants.RESULT_NG_STRING , Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING);
-				miPlatformPublisherReliabilityNettyWithProjectIDProtocolService.doClose(ctx.channel());
-				ctx.close();
-			} catch (MessageSendException e) {
-				logger.error("[XPushDecoderWithProjectID] MessageSendException occured " + e);
-			} catch (IOException e) {
-				logger.error("[XPushDecoderWithProjectID] IOException occured " + e);
-			} catch (ProtocolMismatchException e) {
-				logger.error("[XPushDecoderWithProjectID] ProtocolMismatchException occured " + e);
-			} catch (AnalyzeProcessException e) {
-				logger.error("[XPushDecoderWithProjectID] AnalyzeProcessException occured " + e);
-			} finally {
-				ctx.close();
-			}
+		// Any version byte other than SUPPORTED_VERSION (3) is rejected here, including 2, which XPushDecoder accepts.
+		if(byteVersionCheck != SUPPORTED_VERSION)	{ // Version 3 실패
+			rejectVersion(ctx, in, byteVersionCheck);
 			return;
 		}
 			
 		// CheckByte, Version 뒤의 4바이트 길이 필드를 읽음
-		ByteBuf buff = in.copy(readIndex + 2, 4);
-		// The length is read big-endian, so a first length byte of 0x80 or more yields a negative
-		// value and fails the next check.
-		int int_size = buff.readInt();
+		// The length is read in place in the buffer's byte order (big-endian by default), so a first
+		// length byte of 0x80 or more yields a negative value and fails the next check.
+		int int_size = in.getInt(readIndex + 2);
 		
 		// A length outside 0..MESSAGE_MAX_SZ closes the channel without any reply.
 		if (int_size < 0 || int_size > Constants.MESSAGE_MAX_SZ) {
-			buff.release();
-			in.readerIndex(readIndex + readableBytes);
+			discardBuffered(in);
 			logger.warn("publisher(" + ctx.channel().remoteAddress().toString() + ") : " + "Bad Length=" + int_size);
 			ctx.close();
 			return;
@@ -130,15 +93,44 @@
 		
 		// A length of 0 passes once 6 bytes are readable, giving a header-only frame; a longer
 		// body keeps decode returning until all of it is buffered.
-		if ((readableBytes - 6) < int_size) {
-			buff.resetReaderIndex();
-			buff.release();
+		if ((readableBytes - HEADER_LENGTH) < int_size) {
 			return;
 		}
 
 		// Emits header plus body as one buffer and advances the reader index past it, leaving any
 		// following frame's bytes for the next call.
-		out.add(in.readBytes(6 + int_size));
-		buff.release();
+		out.add(in.readBytes(HEADER_LENGTH + int_size));
+	}
+	
+	/**
+	 * Consumes everything buffered so the base decoder does not feed the rejected bytes back in.
+	 */
+	private void discardBuffered(ByteBuf in) {
+		in.skipBytes(in.readableBytes());
+	}
+	
+	/**
+	 * Rejects a publisher speaking an unsupported protocol version: discards the buffered bytes,
+	 * sends a version-error reply through the project-ID service and closes the channel.
+	 */
+	private void rejectVersion(ChannelHandlerContext ctx, ByteBuf in, int version) {
+		discardBuffered(in);
+		logger.warn("publisher(" + ctx.channel().remoteAddress().toString() + ") : " + "Bad Version=" + version + "(" + Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING + ")");
+		try {
+			//Protocol Version Error
+			miPlatformPublisherReliabilityNettyWithProjectIDProtocolService.sendAuthFailRuntime(ctx.channel() , Constants.RESULT_NG_STRING , Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING);
+			miPlatformPublisherReliabilityNettyWithProjectIDProtocolService.doClose(ctx.channel());
+		} catch (MessageSendException e) {
+			logger.error("[XPushDecoderWithProjectID] MessageSendException occured " + e);
+		} catch (IOException e) {
+			logger.error("[XPushDecoderWithProjectID] IOException occured " + e);
+		} catch (ProtocolMismatchException e) {
+			logger.error("[XPushDecoderWithProjectID] ProtocolMismatchException occured " + e);
+		} catch (AnalyzeProcessException e) {
+			logger.error("[XPushDecoderWithProjectID] AnalyzeProcessException occured " + e);
+		} finally {
+			// Closes the channel even if sending the reply or doClose throws.
+			ctx.close();
+		}
 	}
 }
